The custom dialog base class lets subclasses override getGravity to choose where the dialog appears, but that choice has no visible effect today. The window is always centred, whatever getGravity returns, and its width is left to the floating-window default, even though the class promises a full-width dialog. A subclass that wants a bottom-anchored dialog cannot get one without overriding other internals. The dialog window should span the screen width and sit where getGravity says. This must already hold on the first frame and on every later show. Default subclasses should stay centred.

Two pieces of code decide placement, and today they disagree. In onCreate the wrapper RelativeLayout gets v.setGravity(getGravity()). The custom view is added with MATCH_PARENT width and WRAP_CONTENT height, and the wrapper is set as content with MATCH_PARENT width and WRAP_CONTENT height. After super.show(), setLayoutParams fetches the window attributes, hard-codes params.gravity = Gravity.CENTER and writes them back. Nothing in the class touches the window width.

Because of this, overriding getGravity does almost nothing. Inside the wrapper the child fills the width, so horizontal gravity has no room to act. The wrapper wraps its height, so vertical gravity has no room either. The only thing that moves a dialog on screen is the window gravity, and setLayoutParams pins that to CENTER. The comment above v.setGravity says getGravity positions the view and that subclasses can override it, which suggests it works when it does not.

Width is a related gap. The class comment promises a full-width wrapper, and the content does ask for MATCH_PARENT. But a dialog is a floating window, whose attributes are probably WRAP_CONTENT in both directions unless the theme or code changes them. Matching the parent inside a window that wraps its content does not make the dialog span the screen. How wide it ends up depends on the theme's minimum width and on measuring details, not on anything this class decides.

I make setLayoutParams the single place where window attributes are set. It sets the width to WindowManager.LayoutParams.MATCH_PARENT, the height to WRAP_CONTENT, and the gravity to getGravity() instead of the CENTER constant. Routing the window gravity through getGravity is what the existing hook already implies. I could instead add rules to the RelativeLayout.LayoutParams for the child so it aligns to the wrapper's bottom, but that would do nothing while the wrapper only wraps its height. It would also need the wrapper to become MATCH_PARENT tall, which would put a full-screen transparent layer over whatever is behind the dialog. Moving the window is the direct fix, and it keeps the wrapper and child layout as they are. I also keep v.setGravity(getGravity()): it is harmless, and a subclass view that does not fill the wrapper may still rely on it. I rewrite its comment so it no longer claims to decide where the dialog sits.

Timing matters too. Today setLayoutParams runs only after super.show(), so the window is first added with its old attributes and then updated. That can cause a visible relayout, with the dialog appearing centred and narrow for a frame. Dialog.show() runs onCreate before the decor view is added to the window manager. Calling setLayoutParams at the end of onCreate therefore stores the attributes before the window exists, and the first frame is already correct. Setting attributes at that point should only store them, since the decor is not attached yet; this still needs to be confirmed on the lowest supported platform level. I keep the call in show() because onCreate runs only once. Calling it again on each show makes width and gravity hold after a hide and re-show, even if other code changed the window attributes in between. The comment there is rewritten to say that, since "once the window exists" is no longer the only reason for the call.

Take a subclass whose getGravity returns Gravity.BOTTOM (80). Today the wrapper gets gravity 80 with no visible effect, the window gets gravity 17 (CENTER), and the width stays whatever the floating default gives, so the dialog appears in the middle. After the fix the window gets gravity 80 and MATCH_PARENT width, and the dialog sits along the bottom edge across the whole width. A subclass that keeps the default getGravity gets CENTER in both cases, so its position does not change. It does become full width, which the class comment already promised. The transparent ColorDrawable background has no padding, so nothing from the window background should inset the content.

Callers will notice this. DeleteDialog and VideoDownloadingDialog both extend this class and supply their own getCustomView. If either overrides getGravity, which still has to be checked, it now appears where it asked to instead of in the centre. Both will now span the screen width, so their views should draw their own margins or rounded backgrounds if they relied on a narrower window. Subclasses that override setLayoutParams itself replace this logic entirely, so I document that they should call super. The class comment and the getGravity comment also need to state that the value drives the window gravity, with CENTER as the default.

A test should show a minimal subclass whose getGravity returns Gravity.BOTTOM. It should check that getWindow().getAttributes().gravity equals Gravity.BOTTOM and that width equals MATCH_PARENT right after the first show. It should check both again after dismiss and a second show. A second case with the default getGravity should find Gravity.CENTER and MATCH_PARENT, pinning down that default dialogs stay centred.

The theme constant, the transparent background, requestWindowFeature, and the content layout parameters stay as they are. Only the window attributes and the comments describing them change.

@@ -16,6 +16,9 @@
 /**
  * Dialog that wraps a subclass view in a full-width RelativeLayout. getCustomView runs in
  * onCreate, not in the constructor, so fields a subclass sets after super() are ready by then.
+ * The dialog window itself spans the screen width and is placed on screen according to
+ * getGravity, so a subclass that overrides getGravity moves the whole dialog, for example to
+ * the bottom edge.
  */
 public abstract class AbstractCustomDialog extends Dialog {
     /**
@@ -43,7 +46,9 @@
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // getGravity positions the custom view inside the wrapper. Subclasses can override it.
+        // The wrapper takes the same gravity, but since the custom view fills its width and the
+        // wrapper wraps its height, this has little visible effect on its own. Where the dialog
+        // sits on screen is decided by the window gravity set in setLayoutParams.
         v.setGravity(getGravity());
         v.addView(vv, p);
         // A transparent window background, so only the custom view's own drawing is visible.
@@ -53,25 +58,39 @@
 
         setContentView(v, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // onCreate runs inside the first show(), before the window is added to the window
+        // manager, so setting the attributes here lets the first frame already have the right
+        // width and position instead of being relaid out right after it appears.
+        setLayoutParams();
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), once the window exists and has its attributes.
+        // Applied again after super.show(): onCreate only runs on the first show, and this keeps
+        // the width and gravity in place when the dialog is shown again after other code changed
+        // the window attributes.
         setLayoutParams();
     }
 
+    /**
+     * Applies the window attributes: full screen width, a height that wraps the content and the
+     * gravity returned by getGravity. Subclasses that override this should call super.
+     */
     protected void setLayoutParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER; // 显示的位置
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = getGravity(); // 显示的位置
         getWindow().setAttributes(params);
     }
 
     /**
-     * Specifies the gravity for this custom alert dialog.
+     * Specifies where this custom alert dialog is shown on screen. The value is used as the
+     * window gravity and also as the gravity of the wrapper around the custom view.
      *
-     * @return The gravity to be applied.
+     * @return The gravity to be applied, {@link Gravity#CENTER} by default.
      */
     public int getGravity() {
         return Gravity.CENTER;
